Several necromancer tests promise more than they check. The army test says minions fight only what the summoner hits, but no unhit animal is ever near them. Awakening "at 1000" is never tried just short of it. Orb rarity, though rolled, is judged on one orb of each kind. The spirit power table leaves the values just below 100 and 200 open, and minion stats are read from a single mob. Sharpen these cases, and cover the smallest army, weakness counted per target, and a seal taken off again. No existing check may be lost.

I start from the names of the tests, because that is where the gap shows. Each name states a rule with a limit in it: an army that fights only what its summoner hits, a seal that awakens at 1000, a weakness that stops at level ten. The bodies mostly prove that the effect occurs and leave the limit alone. A rule that fires too early or too widely passes many of them.

The army test is the clearest case. It waits five ticks, asserts that no minion has a target, and only then creates the pig, which is struck before another tick passes. No minion therefore ever spends a tick beside a creature the player has not hit. If minions simply attacked the nearest animal, the assertion that all of them target the pig would still hold. The word "only" in the test's name is unproven.

I close that by placing two pigs, at 3 and at -3, and letting five ticks go by before the strike. Every target must still be null at that point. After the strike, all minions must be on the struck pig within two ticks, as today. At half time none may have turned to the bystander, which matters because the first pig has probably died by then and a loose targeting rule would look for something else.

The lifetime has the same one-sided shape. Today the test runs 800 ticks after the fight starts and checks that every minion is removed, so minions that vanished after ten seconds would satisfy "gone after 40 s". I split the wait into 400 and 400 and require that none is removed in between. I choose the midpoint and not a tick close to the end, because the exact tick on which the countdown starts is not something this test settles. The whole run becomes 812 ticks where it is 807 now, so the final check still falls past the limit.

Awakening is a threshold, and the present lines jump over it. With addCapacity(seal, 1000) and 20 ticks, isAwakened is true, but it would also be true if the threshold were 500. Under the new lines the seal first gets 999 and 20 ticks and must still be asleep, then gets 1 more and must wake. A threshold of 500 passes today and fails at the first new assertion. This assumes that a worn seal gains no capacity by itself during those 20 ticks, which is probably so but is worth checking on the first run. The single grant of 1000 is still exercised by the weakness test, so that path does not lose its cover.

The proficiency table needs both sides of every step. The current rows reach 24 and 25, 49 and 50, 100, 200, 399 and 400. Nothing lands on 99 or 199, so a step to 35 that began at 90 would go unnoticed, since the row starting at 98 ends on 100 and expects 35 either way. I restate the rows as the proficiency reached and the power expected there, which makes the pairs visible: 99 gives 20 and 100 gives 35, 199 gives 35 and 200 gives 60.

In the same loop I reach every value with both orbs, one worth 2 and one worth 5, by setting the proficiency to the target minus the gain. Reaching 25 means starting at 23 with the plain orb and at 20 with the reinforced one. All eight existing rows reappear in this form, so nothing is dropped. I also assert the proficiency itself, so a wrong gain is reported as a wrong gain and not as a puzzling spirit power. The rows stay in rising order, as now, so the loop does not also depend on the power falling again inside it.

The rarity check rests on chance. A plain orb "rolls" a common affix, and one roll cannot distinguish a rule from a lucky draw: if one plain orb in ten came out rare, the present assertion would pass nine times out of ten. Thirty orbs of each kind make such a mistake very likely to surface, at little cost, since each needs only one use. The reinforced orbs are revealed with the seal worn, and I add that the proficiency is still 0 afterwards. That agrees with the sequence in the test just above, where the total is 7 after one orb of each kind has been revealed and spent.

There is a smaller hole beside it. When the orb is used without a seal, the test checks that its count is still 1 but not that the affix survived. An orb that rolled again on each refused use would let a player fish for the affix they want. Comparing the affix with the one revealed first costs a single assertion, because the test already holds it in a variable.

Minion stats are read from army.get(0) in both staff tests, so a bonus applied only to the first mob raised would pass. I check every minion instead. For plain zombies I want a small helper that also refuses an empty list, since a loop over nothing proves nothing. For the barrel zombies I wrap the existing four assertions in a loop and leave their numbers alone. The zombie army also has no speed affix, so I assert that none of its mobs carries the speed effect that the barrel test expects to find.

I also want the small cases next to the large one. The message "4 zombies and 2 more for 20 spirit power" implies that a seal without spirit power raises four, with the same action-bar text and 4 in place of 6. Without a health affix the maximum should be 20 × 1.18 = 23.6, and with one affix 20 × 1.43 = 28.6, against 33.6 for two. Those figures follow from the stated +25% per affix and +18% for the world level. I do not derive a value for a single barrel buff, because the present assertion gives only the sum for two and the share of each would be a guess.

Taking the seal off deserves attention too. Today only the spirit power is checked after removal. A staff used once the seal is gone should raise nothing, and an awakened seal in the bag should not weaken what the player strikes. The awakening itself should stay on the stack, which I read back after removal. I also count weakness for two zombies separately: three hits on one give amplifier 2 while a single hit on the other gives 0, which a shared counter would get wrong.

For the shape of the code, I add helpers only where a step now recurs: emptying the slot, placing a mob, striking it, and raising minions with a fresh staff. The strike helper always clears invulnerableTime, which the weakness loop does already and which changes nothing for a mob that has just been placed. Parameterized tests would suit the table, but they need another JUnit module that the project may not have, and a plain loop with a descriptive message says enough. I keep each successful summon in its own test, so that a possible cooldown or leftover minions cannot blur a count.

What the result should pin down is the limits: awake at 1000 and not at 999, 35 at 100 and not at 99, targets only after a strike, minions alive at half time and gone at the end, and a weakness that belongs to one victim and one worn seal. Every earlier assertion remains in the same or a stricter form. If one of the new ones fails, I would first ask whether the rule or my reading of it is wrong before touching the number.

@@ -68,6 +68,15 @@
         return seal;
     }
 
+    /**
+     * Empties the custody slot. The single tick lets the attribute of the seal that was worn go
+     * before the caller reads spiritPower or strikes anything.
+     */
+    void takeOff() {
+        CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("custody", 0, ItemStack.EMPTY);
+        game.tick(1);
+    }
+
     double spiritPower() {
         return player.getAttributeValue(ModAttributes.SPIRIT_POWER);
     }
@@ -107,6 +116,35 @@
     List<Mob> minions() {
         return level.getEntitiesOfClass(Mob.class, new AABB(player.blockPosition()).inflate(4),
                 m -> m.getPersistentData().hasUUID("lost_journey.necromancer_owner"));
+    }
+
+    /** Uses a fresh staff with the given affixes once and returns the minions standing afterwards. */
+    List<Mob> summon(StaffAffix... affixes) {
+        hold(staff(affixes));
+        player.useItem(InteractionHand.MAIN_HAND);
+        return minions();
+    }
+
+    <T extends Mob> T spawn(EntityType<T> type, int x) {
+        T mob = type.create(level);
+        mob.moveTo(x, 0, 0);
+        level.addFreshEntity(mob);
+        return mob;
+    }
+
+    /**
+     * Hits the mob as the player. Clearing invulnerableTime lets every hit land, even when no
+     * ticks pass between them.
+     */
+    void strike(Mob mob, float damage) {
+        mob.invulnerableTime = 0;
+        mob.hurt(player.damageSources().playerAttack(player), damage);
+    }
+
+    /** Checks every minion, and fails on an empty army instead of passing over it. */
+    void assertMaxHealth(double expected, List<Mob> army) {
+        assertFalse(army.isEmpty());
+        for (Mob m : army) assertEquals(expected, m.getMaxHealth(), 1e-4);
     }
 
     @Test
@@ -119,22 +157,23 @@
         assertFalse(tag.getBoolean("necromancer_awakened"));
         assertTrue(tag.contains("necromancer_proficiency"));
         assertEquals(0, spiritPower());
-        // Emptying the slot and ticking once removes the first seal's attribute before the second
-        // seal is worn.
-        CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("custody", 0, ItemStack.EMPTY);
-        game.tick(1);
+        // The first seal goes before the second one is worn.
+        takeOff();
         // 60 lies between the table steps at 50 and 100 checked in
         // spiritPowerFollowsTheProficiencyTable, so it yields 20.
         seal = wear(60);
         assertEquals(20, spiritPower());
-        // 1000 capacity is the awakening point in the test name; the 20 ticks give the worn seal
-        // time to register it.
-        SealCapacityUtil.addCapacity(seal, 1000);
+        // 1000 capacity is the awakening point in the test name, so 999 must not be enough. The 20
+        // ticks give the worn seal time to register each change.
+        SealCapacityUtil.addCapacity(seal, 999);
+        game.tick(20);
+        assertFalse(NecromancerSeal.isAwakened(seal), "one short of 1000");
+        SealCapacityUtil.addCapacity(seal, 1);
         game.tick(20);
         assertTrue(NecromancerSeal.isAwakened(seal));
-        CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio("custody", 0, ItemStack.EMPTY);
-        game.tick(1);
+        takeOff();
         assertEquals(0, spiritPower(), "taken off, the power goes");
+        assertTrue(NecromancerSeal.isAwakened(seal), "the awakening stays with the seal");
     }
 
     @Test
@@ -148,6 +187,7 @@
         assertTrue(actionBar().startsWith("§d揭示词条："));
         player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(1, orb.getCount(), "without the seal it is kept");
+        assertEquals(affix, OrbAffixHelper.getOrbAffix(orb), "and its affix is not rolled again");
 
         ItemStack seal = wear(0);
         // With the seal worn, the same use consumes the orb and adds 2 proficiency.
@@ -165,21 +205,40 @@
     }
 
     @Test
+    void everyOrbRollsAnAffixOfItsOwnRarity() {
+        // The affix is random, so a single orb could match by luck; thirty of a kind hardly can.
+        for (int i = 0; i < 30; i++) {
+            ItemStack orb = hold(new ItemStack(lost_journey.NECROMANCER_ORB.get()));
+            player.useItem(InteractionHand.MAIN_HAND);
+            assertEquals(1, OrbAffixHelper.getOrbAffix(orb).rarity, "plain orb " + i);
+        }
+        ItemStack seal = wear(0);
+        for (int i = 0; i < 30; i++) {
+            ItemStack orb = hold(new ItemStack(lost_journey.REINFORCED_NECROMANCER_ORB.get()));
+            player.useItem(InteractionHand.MAIN_HAND);
+            assertEquals(2, OrbAffixHelper.getOrbAffix(orb).rarity, "reinforced orb " + i);
+        }
+        assertEquals(0, NecromancerSeal.getProficiency(seal), "revealing alone teaches nothing");
+    }
+
+    @Test
     void spiritPowerFollowsTheProficiencyTable() {
         ItemStack seal = wear(0);
-        // Each row is a starting proficiency, an orb kind (0 for plain, adding 2, otherwise
-        // reinforced, adding 5) and the spirit power expected afterwards. The rows probe the step
-        // edges after spending: 22+2=24 gives 0 while 23+2=25 gives 10, and 48+2=50 gives 20.
-        // Likewise 98+2=100 gives 35, and 394+5=399 gives 60 while 395+5=400 gives 100.
-        int[][] steps = {{22, 0, 0}, {23, 0, 10}, {47, 0, 10}, {48, 0, 20}, {98, 0, 35}, {195, 2, 60}, {394, 2, 60}, {395, 2, 100}};
+        // Each row is the proficiency reached by spending an orb and the spirit power expected
+        // there. The rows come in pairs, the last value below a step and the step itself.
+        int[][] steps = {{24, 0}, {25, 10}, {49, 10}, {50, 20}, {99, 20}, {100, 35}, {199, 35}, {200, 60}, {399, 60}, {400, 100}};
         for (int[] s : steps) {
-            NecromancerSeal.setProficiency(seal, s[0]);
-            ItemStack orb = hold(new ItemStack(s[1] == 0 ? lost_journey.NECROMANCER_ORB.get() : lost_journey.REINFORCED_NECROMANCER_ORB.get()));
-            // Presetting an affix skips the reveal step, so the single use below spends the orb
-            // straight away.
-            OrbAffixHelper.setOrbAffix(orb, StaffAffix.SPEED_BOOST);
-            player.useItem(InteractionHand.MAIN_HAND);
-            assertEquals(s[2], spiritPower(), "proficiency " + NecromancerSeal.getProficiency(seal));
+            // A plain orb adds 2 and a reinforced one 5; both must lead to the same power.
+            for (int gain : new int[] {2, 5}) {
+                NecromancerSeal.setProficiency(seal, s[0] - gain);
+                ItemStack orb = hold(new ItemStack(gain == 2 ? lost_journey.NECROMANCER_ORB.get() : lost_journey.REINFORCED_NECROMANCER_ORB.get()));
+                // Presetting an affix skips the reveal step, so the single use below spends the orb
+                // straight away.
+                OrbAffixHelper.setOrbAffix(orb, StaffAffix.SPEED_BOOST);
+                player.useItem(InteractionHand.MAIN_HAND);
+                assertEquals(s[0], NecromancerSeal.getProficiency(seal));
+                assertEquals(s[1], spiritPower(), "proficiency " + s[0] + " by an orb worth " + gain);
+            }
         }
     }
 
@@ -193,8 +252,10 @@
         List<Mob> army = minions();
         assertEquals(4 + 2, army.size(), "4 zombies and 2 more for 20 spirit power");
         assertEquals("§5亡者复苏§7：召唤了 §d6 §7只亡灵", actionBar());
-        // A zombie's base 20 scaled by 1 + 0.25 + 0.25 + 0.18 gives 33.6.
-        assertEquals(20 * (1 + 0.5 + 0.18), army.get(0).getMaxHealth(), 1e-4, "+25% per health affix, with world level 1's +18%");
+        // A zombie's base 20 scaled by 1 + 0.25 + 0.25 + 0.18 gives 33.6: +25% per health affix,
+        // with world level 1's +18%.
+        assertMaxHealth(20 * (1 + 0.5 + 0.18), army);
+        assertTrue(army.stream().noneMatch(m -> m.hasEffect(MobEffects.MOVEMENT_SPEED)), "no speed without its affix");
         // Checks that using the staff triggered the GeckoLib "summon" controller's animation on
         // this stack's instance.
         assertEquals("召唤", ((GeoItem) staff.getItem()).getAnimatableInstanceCache().getManagerForId(GeoItem.getId(staff))
@@ -202,17 +263,45 @@
         game.tick(5);
         assertTrue(army.stream().allMatch(m -> m.getTarget() == null), "they leave the summoner alone");
 
-        Pig pig = EntityType.PIG.create(level);
-        pig.moveTo(3, 0, 0);
-        level.addFreshEntity(pig);
-        // Only a player attack on the pig, not the player's presence, should turn every minion
-        // onto it within two ticks.
-        pig.hurt(player.damageSources().playerAttack(player), 1);
+        Pig pig = spawn(EntityType.PIG, 3);
+        Pig bystander = spawn(EntityType.PIG, -3);
+        game.tick(5);
+        assertTrue(army.stream().allMatch(m -> m.getTarget() == null), "and whatever the summoner has not hit");
+        // Only a player attack on the pig, not its presence, should turn every minion onto it
+        // within two ticks.
+        strike(pig, 1);
         game.tick(2);
         assertTrue(army.stream().allMatch(m -> m.getTarget() == pig));
-        // At 20 ticks a second, 800 ticks are the 40 seconds the minions last.
-        game.tick(800);
+        // At 20 ticks a second, 800 ticks are the 40 seconds the minions last. Half way through
+        // they must all be there still, and the other pig must still be left alone.
+        game.tick(400);
+        assertTrue(army.stream().noneMatch(Mob::isRemoved), "still there after 20 s");
+        assertTrue(army.stream().noneMatch(m -> m.getTarget() == bystander), "the bystander was never hit");
+        game.tick(400);
         assertTrue(army.stream().allMatch(Mob::isRemoved), "gone after 40 s");
+    }
+
+    @Test
+    void withoutSpiritPowerTheStaffRaisesItsBaseArmy() {
+        wear(0);
+        List<Mob> army = summon(StaffAffix.SUMMON_ZOMBIES);
+        assertEquals(4, army.size(), "no spirit power, no extra zombies");
+        assertEquals("§5亡者复苏§7：召唤了 §d4 §7只亡灵", actionBar());
+        // Only world level 1's +18% is left without a health affix.
+        assertMaxHealth(20 * (1 + 0.18), army);
+    }
+
+    @Test
+    void aSingleHealthAffixAddsItsQuarterOnce() {
+        wear(0);
+        assertMaxHealth(20 * (1 + 0.25 + 0.18), summon(StaffAffix.SUMMON_ZOMBIES, StaffAffix.MINION_HEALTH_BONUS));
+    }
+
+    @Test
+    void theStaffFailsOnceTheSealIsTakenOff() {
+        wear(50);
+        takeOff();
+        assertTrue(summon(StaffAffix.SUMMON_ZOMBIES).isEmpty());
     }
 
     @Test
@@ -226,40 +315,56 @@
         player.useItem(InteractionHand.MAIN_HAND);
         List<Mob> army = minions();
         assertEquals(2, army.size());
-        Mob barrel = army.get(0);
-        // Two barrel-zombie buffs and world level 1 give 20 × 2.08 = 41.6 health and 3 × 1.38 =
-        // 4.14 attack.
-        assertEquals(20 * (1 + 0.9 + 0.18), barrel.getMaxHealth(), 1e-4);
-        assertEquals(3 * (1 + 0.3 + 0.08), barrel.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-4);
-        assertEquals(0, barrel.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
-        // The speed-boost affix applies Speed I; one tick of slack allows for the effect counting
-        // down.
-        assertEquals(400, barrel.getEffect(MobEffects.MOVEMENT_SPEED).getDuration(), 1);
+        for (Mob barrel : army) {
+            // Two barrel-zombie buffs and world level 1 give 20 × 2.08 = 41.6 health and 3 × 1.38 =
+            // 4.14 attack.
+            assertEquals(20 * (1 + 0.9 + 0.18), barrel.getMaxHealth(), 1e-4);
+            assertEquals(3 * (1 + 0.3 + 0.08), barrel.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-4);
+            assertEquals(0, barrel.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+            // The speed-boost affix applies Speed I; one tick of slack allows for the effect
+            // counting down.
+            assertEquals(400, barrel.getEffect(MobEffects.MOVEMENT_SPEED).getDuration(), 1);
+        }
     }
 
     @Test
     void theAwakenedSealWeakensUndeadItStrikesUpToLevelTen() {
         ItemStack seal = wear(0);
-        Mob zombie = EntityType.ZOMBIE.create(level);
-        zombie.moveTo(2, 0, 0);
-        level.addFreshEntity(zombie);
+        Mob zombie = spawn(EntityType.ZOMBIE, 2);
         // A hit before the seal is awakened adds no weakness.
-        zombie.hurt(player.damageSources().playerAttack(player), 0.5F);
+        strike(zombie, 0.5F);
         assertFalse(zombie.hasEffect(MobEffects.WEAKNESS), "not yet awakened");
         SealCapacityUtil.addCapacity(seal, 1000);
         game.tick(20);
         for (int i = 0; i < 12; i++) {
-            // Clearing invulnerableTime lets every hit in the loop land, even though no ticks pass
-            // between them.
-            zombie.invulnerableTime = 0;
-            zombie.hurt(player.damageSources().playerAttack(player), 0.5F);
+            strike(zombie, 0.5F);
             // The amplifier rises by one per hit, from 0 on the first hit to a cap of 9 (level
             // ten) from the tenth hit on.
             assertEquals(Math.min(i, 9), zombie.getEffect(MobEffects.WEAKNESS).getAmplifier());
         }
-        Pig pig = EntityType.PIG.create(level);
-        level.addFreshEntity(pig);
-        pig.hurt(player.damageSources().playerAttack(player), 0.5F);
+        Pig pig = spawn(EntityType.PIG, 0);
+        strike(pig, 0.5F);
         assertFalse(pig.hasEffect(MobEffects.WEAKNESS), "only undead");
     }
+
+    @Test
+    void weaknessIsCountedPerTargetAndOnlyWhileTheSealIsWorn() {
+        ItemStack seal = wear(0);
+        SealCapacityUtil.addCapacity(seal, 1000);
+        game.tick(20);
+        Mob first = spawn(EntityType.ZOMBIE, 2);
+        Mob second = spawn(EntityType.ZOMBIE, -2);
+        for (int i = 0; i < 3; i++) strike(first, 0.5F);
+        strike(second, 0.5F);
+        assertEquals(2, first.getEffect(MobEffects.WEAKNESS).getAmplifier());
+        assertEquals(0, second.getEffect(MobEffects.WEAKNESS).getAmplifier(), "hits on the other do not count");
+
+        // The seal stays awakened in the bag, but only a worn one may weaken or deepen anything.
+        takeOff();
+        strike(first, 0.5F);
+        assertEquals(2, first.getEffect(MobEffects.WEAKNESS).getAmplifier());
+        Mob third = spawn(EntityType.ZOMBIE, 2);
+        strike(third, 0.5F);
+        assertFalse(third.hasEffect(MobEffects.WEAKNESS), "no seal, no weakness");
+    }
 }
